The five position, size and timestamp fields are compared one by one in equals and hashed one by one in hashCode, as two separate hand-written chains. Adding or reordering a field means touching both in step, and it is easy for them to drift apart. Both methods should work from a single ordered list of the fields, with the same results as today.

Right now equals casts the argument and then runs five near-identical if blocks, one per field, returning false on the first mismatch. hashCode then repeats the same five fields in the same order. It seeds the result with HashCodes.ofLong of the first field plus 527 and folds each later field in by multiplying by 31 and adding. The field list therefore lives in two places. Nothing forces those two places to agree. If someone adds a field to equals and forgets hashCode, or the reverse, the equals/hashCode contract breaks without any warning.

I want one private method that returns the five values as a long array in declaration order. equals compares two such arrays element by element, and hashCode folds over the same array. The class already lists its fields in its declarations, its constructor, equals, hashCode and toString, so one more ordered list in a helper, used by both methods, is the natural single source. Using Arrays.equals and Arrays.hashCode would need an import, and Arrays.hashCode hashes longs its own way, which could change the numbers. A plain loop keeps HashCodes.ofLong as the per-field hash and needs nothing new. toString also names the fields, but it needs each label next to each value, so it stays as it is.

hashCode must give exactly the values it gives today. Starting from result = 17 and doing result * 31 + HashCodes.ofLong(field) for every field makes the first step 527 plus the first field's hash. That is what the current first line computes, and every later step is unchanged. If every field hashes to 1, both versions run 528, 16369, 507440, 15730641, 487649872, so the existing example in the comment still holds. The comment's explanation of 527 needs rewording, though, because 527 no longer appears in the code; it now falls out of the seed.

For equals, the identity shortcut and the exact-class check above the loop stay as they are, so null, other types and subclasses are still rejected before any array is built. Both arrays always have length five, so indexing the other array by the same i is safe. Take new MotionPhotoMetadata(0, 100, 5, 100, 900) against (0, 100, 5, 100, 901). Today the fifth if fails and equals returns false. With the loop, indices 0 to 3 match, index 4 has 900 against 901, and it returns false. Two instances with all five fields equal go through the whole loop and return true, exactly as the final return true does now. The one cost is one or two small arrays allocated per call, which is acceptable for a value type like this.

The existing test already checks equality, equal hash codes for equal instances and inequality on the last field. A test worth adding pins a concrete hashCode value for a fixed instance, so any future change to the fold order or seed shows up. Another should check inequality when only the first field differs, to cover index 0 of the loop.

@@ -23,6 +23,15 @@
         this.videoSize = videoSize;
     }
 
+    // The five fields in declaration order; equals and hashCode both walk this one list so the
+    // two can never disagree about which values count.
+    private long[] fields() {
+        return new long[] {
+            this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs,
+            this.videoStartPosition, this.videoSize
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,35 +42,26 @@
         if (obj == null || MotionPhotoMetadata.class != obj.getClass()) {
             return false;
         }
-        MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-        if (this.photoStartPosition != other.photoStartPosition) {
-            return false;
-        }
-        if (this.photoSize != other.photoSize) {
-            return false;
-        }
-        if (this.photoPresentationTimestampUs != other.photoPresentationTimestampUs) {
-            return false;
-        }
-        if (this.videoStartPosition != other.videoStartPosition) {
-            return false;
-        }
-        if (this.videoSize != other.videoSize) {
-            return false;
+        long[] mine = this.fields();
+        long[] theirs = ((MotionPhotoMetadata) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 527 is 17 × 31, so the hash folds the usual seed 17 with the first field, and each later
-        // field multiplies by 31 and adds. For example, if every field hashed to 1, the result
-        // would run 528, 16369, 507440, 15730641, 487649872.
-        int result = HashCodes.ofLong(this.photoStartPosition) + 527;
-        result = result * 31 + HashCodes.ofLong(this.photoSize);
-        result = result * 31 + HashCodes.ofLong(this.photoPresentationTimestampUs);
-        result = result * 31 + HashCodes.ofLong(this.videoStartPosition);
-        return result * 31 + HashCodes.ofLong(this.videoSize);
+        // Starting from the usual seed 17, each field multiplies by 31 and adds, so the first step
+        // gives 527 (17 × 31) plus the first field's hash. For example, if every field hashed to 1,
+        // the result would run 528, 16369, 507440, 15730641, 487649872.
+        int result = 17;
+        for (long field : this.fields()) {
+            result = result * 31 + HashCodes.ofLong(field);
+        }
+        return result;
     }
 
     @Override
